The popup's binding wires its six menu buttons with six copies of the same pattern. Each copy has its own lookup, its own anonymous debouncing listener and its own field, and unbind has a matching pair of lines for each button. Adding or removing a menu entry means keeping three places in step, and a button that is bound but never cleared keeps the popup alive. The six buttons should be bound and released in one uniform way, so that a new entry is a single line. Click behaviour, debouncing, lookup failures and unbind semantics must stay exactly as they are.

Today the constructor finds the six menu buttons one after another through a single reused local called view. For each one it calls Utils.findRequiredView with the button's id and a description such as "method 'btnSearch'", copies the result into a dedicated field such as searchView, and sets a new anonymous DebouncingOnClickListener whose doClick calls the matching popup method. Each button therefore takes eight lines. On top of that come six private fields declared only for unbind, and in unbind two lines per button: one that clears the listener and one that nulls the field.

Every button is handled the same way, and only the id, the description string and the popup method differ. Those three values are the whole of what distinguishes one menu entry from another. Everything else is boilerplate, copied six times. That boilerplate is where mistakes come from. A new menu button needs a new field, a new eight-line block with the right field assignment, and two new lines in unbind. If the unbind lines are forgotten, the button view keeps an anonymous listener that captures the popup, and that is the leak the existing unbind comment says it is there to prevent. Nothing in the present shape ties the three places together.

I want one small helper that does the part common to every button. It looks up the required view, attaches a debouncing listener that runs a given action, and returns the view. The constructor then builds one array of the six returned views in binding order. Unbind walks that array, clears each listener and drops the array. The six named fields become a single View[] field, so the set of buttons bound and the set of buttons released come from the same expression and cannot drift apart. A new menu entry then costs one line in the array initialiser.

For the action I use java.lang.Runnable, which needs no import, and pass method references such as target::btnSearch. The helper's listener is still an anonymous DebouncingOnClickListener subclass that calls action.run() in doClick. The debouncing class from butterknife.internal is used exactly as before, so the shared debounce that stops a quick double tap from starting an activity twice keeps working. Method references need Java 8 source compatibility. The project probably already has it, because the androidx-based ButterKnife this file imports requires it, but that is worth checking in the build settings. The only import I add is androidx.annotation.IdRes, to annotate the helper's id parameter.

I considered keeping the six named fields and only factoring out the listener creation. That would shorten the constructor but leave the field list and the paired unbind lines in place, and those are where a forgotten entry does harm. I also considered a map from id to action. The array is enough, though: unbind needs only the views, in a stable order, and never looks them up by id. A map would add ordering questions without buying anything.

Binding order and failure behaviour stay the same. The elements of a Java array initialiser are evaluated left to right, so btn_search is found and given its listener before btn_list is looked up, just as the sequential blocks did. Suppose the layout lacks btn_analysis. Today Utils.findRequiredView throws for "method 'btnAnalysis'" after search, list and widget already have listeners, and analysisView is never assigned because the constructor aborts. Under the new lines the same three buttons have listeners when the same lookup throws with the same description. Since the descriptions are passed through character for character, the exception text is unchanged.

The field lookups for tvToggleGrowth, icToggleGrowth, the three switches and btnRecordMember sit above the button block, and I leave them alone. They assign popup fields rather than attach listeners, and the header comment already explains that the switches and the record-member row get their listeners in showAt. Folding them into the helper would mix two different jobs.

Unbind keeps its guard. It still reads target, throws IllegalStateException("Bindings already cleared.") if target is already null, nulls this.target and then nulls the six popup fields. Only the listener-clearing part changes. In place of twelve lines there is a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. For a normal bind then unbind, the present lines make six setOnClickListener(null) calls, on searchView, listView, widgetView, analysisView, feedingReferenceView and toggleGrowthView in that order. The new lines make six setOnClickListener(null) calls on clickViews[0] through clickViews[5], which are the same views in the same order. A second unbind still throws at the guard before it reaches the loop, so clickViews being null by then is never dereferenced.

The comment above the listener clearing needs a small fix. Strictly, the listeners no longer capture the popup directly: they capture a Runnable, and that Runnable captures the popup through the method reference. I reword it so the comment stays accurate about why clearing matters. The constructor comment saying that one local variable is reused for all six buttons and copied into its field would be false afterwards. I replace it with a comment saying the views are kept in binding order for unbind, and I move the debouncing explanation onto the helper where the listener is now created.

There is one subtle point about capture. Previously each anonymous listener captured the constructor parameter target. Now target::btnSearch evaluates target when the array is built and binds the reference to that object. The parameter is non-null and is the same object stored in this.target, so the receiver is identical. A null target would now fail at construction instead of on the first click, but the field assignments above it would already have failed on a null target, so no caller can notice the difference.

Nothing a caller sees changes. The constructor signature, the Unbinder contract, the ids and description strings, the popup methods invoked and the exception on double unbind all stay the same. The removed fields were private and existed only for unbind, so no other code can depend on them. The helper is private and static and takes the source view explicitly, so it holds no state of its own.

A test should inflate the popup layout, bind, and tap each of the six buttons, checking that exactly the matching popup method runs once per tap. It should also check that two taps in quick succession still yield one call. After unbind, hasOnClickListeners() should be false on all six button views and the six popup fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one button id should make construction throw with that button's method description.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,14 +26,10 @@
     private CalendarMorePopup target;
 
     /**
-     * These views are kept only so that unbind can remove the click listeners it set on them.
+     * The menu buttons, in binding order, kept only so that unbind can remove the click listeners
+     * it set on them.
      */
-    private View searchView;
-    private View listView;
-    private View widgetView;
-    private View analysisView;
-    private View feedingReferenceView;
-    private View toggleGrowthView;
+    private View[] clickViews;
 
     @UiThread
     public CalendarMorePopup_ViewBinding(CalendarMorePopup target, View source) {
@@ -49,58 +46,35 @@
         target.btnRecordMember = Utils.findRequiredView(source, R.id.btn_record_member, "field 'btnRecordMember'");
         target.switchRecordMember = Utils.findRequiredViewAsType(source, R.id.switch_record_member, "field 'switchRecordMember'", SwitchButton.class);
 
-        View view;
-        // One local variable is reused for all six buttons; each view is also copied into its
-        // field for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_search, "method 'btnSearch'");
-        searchView = view;
+        // Each menu button is found and given a click listener that calls the matching popup
+        // method. The array elements are evaluated in order, so the buttons are bound one after
+        // another, and the views are kept in that order so that unbind can clear them.
+        clickViews = new View[] {
+                bindClick(source, R.id.btn_search, "method 'btnSearch'", target::btnSearch),
+                bindClick(source, R.id.btn_list, "method 'btnList'", target::btnList),
+                bindClick(source, R.id.btn_widget, "method 'btnWidget'", target::btnWidget),
+                bindClick(source, R.id.btn_analysis, "method 'btnAnalysis'", target::btnAnalysis),
+                bindClick(source, R.id.btn_feeding_reference, "method 'btnFeedingReference'",
+                        target::btnFeedingReference),
+                bindClick(source, R.id.btn_toggle_growth, "method 'btnToggleGrowth'",
+                        target::btnToggleGrowth),
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and sets a click listener on it that runs the
+     * given action. Throws like the field lookups if the layout lacks the id.
+     */
+    private static View bindClick(View source, @IdRes int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // Debouncing keeps a quick double tap from starting the same activity twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.btnSearch();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_list, "method 'btnList'");
-        listView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnList();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_widget, "method 'btnWidget'");
-        widgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnWidget();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_analysis, "method 'btnAnalysis'");
-        analysisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnAnalysis();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_feeding_reference, "method 'btnFeedingReference'");
-        feedingReferenceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnFeedingReference();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_toggle_growth, "method 'btnToggleGrowth'");
-        toggleGrowthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnToggleGrowth();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -123,19 +97,11 @@
         target.btnRecordMember = null;
         target.switchRecordMember = null;
 
-        // Removing the listeners drops the anonymous classes that capture the popup, so the button
-        // views no longer hold it.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        listView.setOnClickListener(null);
-        listView = null;
-        widgetView.setOnClickListener(null);
-        widgetView = null;
-        analysisView.setOnClickListener(null);
-        analysisView = null;
-        feedingReferenceView.setOnClickListener(null);
-        feedingReferenceView = null;
-        toggleGrowthView.setOnClickListener(null);
-        toggleGrowthView = null;
+        // Removing the listeners drops the actions that capture the popup, so the button views no
+        // longer hold it.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
